When user info is requested again before an earlier request has finished, the screen ends up showing whichever answer arrives last. A slow older answer can replace the newer user's data, and a late failure can wipe out a good result. With overlapping requests, only the most recent one should reach the view, whether it succeeds or fails. A single request should behave as it does today.

Every call to userInfoData made while a view is attached starts its own sysApi.userinfo request, and each observer passes its outcome straight to mView.loadUserinfoResult. Nothing ties an outcome to the call that is still of interest. Network answers need not come back in the order they were asked for, so the last callback the view receives can belong to an older call. bindToLife is applied to each chain, but going by its name it follows the view's lifecycle, so two requests made during the same life of the view would both still deliver.

Take userInfoData("7") followed at once by userInfoData("12"), with the answer for "12" arriving first. Today the view gets the bean for "12" and then the bean for "7", and it is left on the wrong user. A second case needs only one id: "7" is requested twice, the second request succeeds and the first one fails afterwards. The view receives a bean and then null, so it is told of a failure although fresh data is already there. If I number the calls, the first example gives them 1 and 2. The answer carrying 1 no longer matches the latest number and is dropped, so the view gets only the bean for "12". In the second example the late null is dropped in the same way.

I considered comparing the user id in the callback with the last one requested, but that misses the second example, where both ids are equal. It would also let an old answer for the same user overwrite a refreshed one. A counter separates the calls themselves. Cancelling the earlier subscription would be another route, but it depends on what subscribe and BaseObserver offer for disposal, which I would have to check first. A plain int is enough if calls and callbacks both run on the main thread, which applySchedulers probably ensures. Only equality is tested, so wrapping around would do no harm either.

There is one visible consequence. A superseded call now ends without any callback, even when its answer comes back before the newer one. Today the view would show that older answer for a moment. The newest call still reports its own success or failure, so a view that waits for a result gets one from that call. If the newest call fails and an older one succeeds later, the view stays with the failure, which is the honest outcome of the last request. ThsAuthorActivity implements the view contract and needs no change for this, since the method signatures and the meaning of null stay the same. The class comment promises that each result is handed over, so it has to be corrected. I leave the VIP payment request as it is, because the mix-up between users concerns user info only.

A test should hold two user info requests open, complete them in reverse order and check that the view is called once, with the second bean. It should repeat this with the older request failing last, and also check that a lone request still delivers its bean on success and null on failure.

@@ -1,7 +1,8 @@
 /*
- * Fetches user info and VIP payment info through SysApi and hands each result to the attached
+ * Fetches user info and VIP payment info through SysApi and hands the results to the attached
  * view. Both requests return early when no view is attached. On failure they call the view with
- * null instead of a bean, so the view callbacks must accept null.
+ * null instead of a bean, so the view callbacks must accept null. When user info requests overlap,
+ * only the newest one reports back; a superseded one ends without any callback.
  */
 package ai.tick.www.etfzhb.info.ui.reward;
 
@@ -24,6 +25,10 @@
     SysApi sysApi;
     TradeApi tradeApi;
 
+    // Number of the most recent user info request. Answers can arrive in any order, so each
+    // observer compares its own number with this one before it touches the view.
+    private int latestUserInfoRequest;
+
     @Inject
     public RewardShowPresenter(JsonApi jsonApi, JsonArrayApi jsonArrayApi, SysApi sysApi, TradeApi tradeApi) {
         this.jsonApi = jsonApi;
@@ -41,14 +46,24 @@
         // The stored auth token is sent along with the argument, which the API receives as the
         // user id.
         final String token = AuthUitls.getToken();
+        // From here on, any request still running is superseded by this one.
+        final int request = ++latestUserInfoRequest;
         sysApi.userinfo(token,userId).compose(RxSchedulers.applySchedulers()).compose(mView.bindToLife()).subscribe(new BaseObserver<UserBean>() {
             @Override
             public void onSuccess(UserBean baseResponse) {
+                // An older answer may belong to another user or hold outdated data.
+                if (request != latestUserInfoRequest)
+                    return;
+
                 mView.loadUserinfoResult(baseResponse);
             }
 
             @Override
             public void onFail(Throwable t) {
+                // A late failure of an older request must not wipe out a newer result.
+                if (request != latestUserInfoRequest)
+                    return;
+
                 // Null signals failure to the view; the throwable itself is not passed on.
                 mView.loadUserinfoResult(null);
             }
